Rows in the question list can show information that belongs to a different question. When a question has no creation time or answer time, its row keeps the date of whatever question that recycled row showed before. A null entry in the list leaves the entire previous row in place, and tapping its praise area still praises that earlier question. Every row should show only its own entry's data.

RecyclerView reuses row views, so every bind has to overwrite everything a previous bind set. `onBindViewHolder` does not always do that. Each date label is written only when the matching time string is non-empty, and nothing resets it otherwise. Take a row first bound to a question whose `getCreateTime()` gives a real timestamp, so `tvAskbarPlusAskDate` shows its relative time. If that row is later rebound to a question with an empty create time, the label still shows the first question's date. The same happens with `tvAskbarPlusAnswerDate` and `getAnswerTime()`.

The null-entry case is worse. The whole body sits inside `if (question != null)`, and the comment there says the recycled row keeps what it showed before. That includes the click listener on `llAskbarPlusAnswerGreat`, which closes over the earlier `question` object. Suppose the row was last bound to an entry with qid 42 that had not been praised. A tap on the null row then raises entry 42's count, saves entry 42 to the praise store, and sends a request with qid "42". The user never saw that question in this position. The activity passes its own list straight into the adapter, so a null slot is probably rare, but nothing in the adapter prevents one.

For the dates, the simplest fix that matches the existing style is an else branch on each check that clears the label. I could show a placeholder instead, but the view has no text resource for that, and an empty date is what an entry without a time really has. For the null entry, I prefer clearing the row over skipping it or throwing. The adapter already counts null slots in `getItemCount`, so the row has to look like something. An empty row is honest, and it cannot trigger a praise. In that branch I clear the asker name, ask content, both dates and the praise count. I reset the ask face to the same `me_icon_head` placeholder the normal path uses. I hide the answer block and the answer content, as the no-answer path already does. I show the plain praise icon, hide the cancel icon and the floating text, and set the praise listener to null. A null listener leaves the area clickable but inert, which is enough to stop the wrong question being praised. The ask content goes through the same three-argument `setText` of `ExpandableTextView` that the normal path uses, with a fresh `SparseBooleanArray` and the position.

The comment above the null check has to change, because it now describes the opposite of what happens. The date comment also needs rewording to say that an empty time clears the label. Nothing changes for non-null entries with both times present: their labels, icons, counts and the praise flow stay exactly as they are. The praise request, the stored praise and the server parameters are not affected.

A test should bind one holder to an entry with both times set, then rebind it to an entry with empty times and check that both date labels are empty. A second test should bind a non-null, unpraised entry, rebind the same holder to a null entry, and perform a click on the praise area. It should check that the first entry's praise count is unchanged and that no praise was saved for it.

@@ -115,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(final DetailAskBarPlusQuestionRVListAdapter.ViewHolder holder, int position) {
-        // position must be a valid index into questions. For a null entry every step below is
-        // skipped, and the recycled row keeps what it showed before.
+        // position must be a valid index into questions. A null entry clears the recycled row and
+        // drops its praise tap, so nothing from the previously bound question stays on it.
         final AskBarPlusQuestListResponse.ListEntity question = questions.get(position);
         if (question != null) {
 
@@ -173,13 +173,17 @@
                 holder.tvAskbarPlusAnswerContent.setVisibility(View.GONE);
             }
 
-            // Each date is set only when its time string is non-empty. An empty time leaves the
-            // text the recycled view already had.
+            // Each date is set from its time string. An empty time clears the label, so a recycled
+            // view does not keep the date of the question it showed before.
             if (!StringUtils.isEmpty(question.getCreateTime())) {
                 holder.tvAskbarPlusAskDate.setText(DateUtil.toRelativeTime(question.getCreateTime()));
+            } else {
+                holder.tvAskbarPlusAskDate.setText("");
             }
             if (!StringUtils.isEmpty(question.getAnswerTime())) {
                 holder.tvAskbarPlusAnswerDate.setText(DateUtil.toRelativeTime(question.getAnswerTime()));
+            } else {
+                holder.tvAskbarPlusAnswerDate.setText("");
             }
             // The icon state comes from the local store and not from the entry, so it survives the
             // list being rebound.
@@ -293,6 +297,21 @@
                             });
                 }
             });
+        } else {
+            // A null entry has nothing to show or praise: the row is cleared and its praise tap
+            // removed, so it neither shows nor praises the question it was bound to before.
+            holder.tvAskbarPlusAskName.setText("");
+            holder.tvAskbarPlusAskDate.setText("");
+            holder.tvAskbarPlusAskContent.setText("", new SparseBooleanArray(), position);
+            holder.imgAskbarPlusAskFace.setImageResource(R.drawable.me_icon_head);
+            holder.llAskbarPlusAnswer.setVisibility(View.GONE);
+            holder.tvAskbarPlusAnswerContent.setVisibility(View.GONE);
+            holder.tvAskbarPlusAnswerDate.setText("");
+            holder.imgAskbarAnwserGreatImage.setVisibility(View.VISIBLE);
+            holder.imgAskbarAnwserCancelImage.setVisibility(View.GONE);
+            holder.tvAskbarPlusAnswerGreatCount.setText("");
+            holder.tvAskbarAnwserDianzan1.setVisibility(View.GONE);
+            holder.llAskbarPlusAnswerGreat.setOnClickListener(null);
         }
     }
 
